The API key tests only cover keys that hold a single scope and keys with an expiry date. Nothing shows that a key granted several scopes, or every defined scope, passes the check for each of them. Nothing shows that a key a user creates without an expiry stays valid, stays listed and survives the cleanup of expired keys. Those are the everyday cases for integration keys, so a regression there would go unnoticed. The tests should pin down combined scope masks and non-expiring user keys, including the listing and removal behaviour at and after the reference day.

The existing API key test builds every mask from a single code, `APIKeyScope.PublishApp.getCode()`. It checks that such a key passes the PublishApp check and is refused for Task, and that a mask with a bit past every defined scope (`1 << APIKeyScope.values().length`) is refused with the invalid-scope code. That is the whole scope coverage. Nothing exercises a mask with two scopes, or with all of them. Yet the DAO's bitmask test has to handle exactly that case correctly: checking "is this scope's bit set", not "is the mask equal to this scope's code".

The expiry coverage has a similar hole. The only key the API key test creates with a null expiry is "internal", and it is created by PRO. The test uses it purely to show that the user listing leaves PRO-created keys out. So no test shows that an ordinary user key without an expiry is valid at some distant instant, appears in `getAllUserKeys`, or is left alone by `removeAllExpiredKeys`. A comparison that treats a null expiration date as "already expired" would pass every current assertion. I also notice that after `removeAllExpiredKeys(DAY)` the test checks "old" is gone and "ci" remains, but says nothing about "internal". That is a cheap, direct sharpening of the existing test: "internal" has no expiry, so it must still be there afterwards.

To build masks from several scopes without repeating `a.getCode() | b.getCode()` everywhere, I want a small static helper next to `key(...)` that ORs the codes of the scopes it is given. With a varargs parameter it reads naturally both as `mask(APIKeyScope.Task)` and as `mask(APIKeyScope.values())`. The file already calls `getCode()` on a scope, so I only combine what exists. The alternative the code hints at, writing raw bit shifts like the invalid-mask line does, would tie the new test to the assumption that codes are `1 << ordinal`. The helper avoids that assumption for the valid masks. The invalid-bit case keeps using the shift because that is what the existing refusal relies on.

I put the new cases in a separate test method rather than inflating the existing one. That one already seeds user KEYS and leans on its own key names and hashes. A new method gets its own user, so the hash and name uniqueness checks cannot interfere. The class reserves ids near 0x7007 that no other test uses. I add one more, `SCOPES = 0x700A`, to the same constant line so the convention stays visible in one place. Like the other test, the method runs inside `rolledBack`, seeds the authentication_users row with native SQL, and passes explicit instants derived from DAY.

The new method creates three keys for SCOPES. "all" holds every defined scope and has no expiry. "pair" holds Task and PublishApp and expires on DAY. "task" holds only Task and expires on DAY. The first thing to pin down is that the full mask is accepted by `create` at all. That follows if the scope codes are single bits below `1 << values().length`, which the existing invalid-scope case probably implies. I then also assert that the same full mask with the next bit set on top is still refused with PROMSG_PROAI_INVALID_APIKEY_SCOPE. That shows the validation rejects an extra bit even when the valid bits are all present, not only when the mask is that bit alone.

For authorisation, "all" must pass `checkAPIKeyHasAuthorization` for every value of APIKeyScope. A loop over `values()` covers any scope added later without touching the test. "pair" must pass for both Task and PublishApp. "task" must pass for Task and be refused for PublishApp with PROMSG_PROAI_APIKEY_NOT_AUTHORIZED. Take the pair key's mask, `Task.getCode() | PublishApp.getCode()`. A correct bit test gives a non-zero result for either scope. An implementation comparing the whole mask to one code would reject both, and the current test could not tell the difference because its single-scope mask equals PublishApp's code exactly.

For expiry, I pick an instant far beyond DAY, ten years later at start of day, and hold it in a local LocalDateTime. That needs a java.time import next to the existing LocalDate one. At that instant, `getByKey("hash-all", later)` must still return "all", and the authorisation check must still pass. Meanwhile "pair", which expires on DAY, must be refused with PROMSG_PROAI_APIKEYIDEXISTST one day after DAY. That is the same code the existing test expects for an expired "ci", so I reuse the established expectation rather than guess a new one. I deliberately use `getByKey` for the expired case, not `checkAPIKeyHasAuthorization`. Which code the latter raises for an expired key is not something the current tests establish.

The listing is where ordering matters. `getAllUserKeys` returns a list, and nothing in the current test suggests a defined order. The existing assertion only compares a one-element list. So for three names I map to `getName`, sort, and then compare. At `DAY.atStartOfDay()` all three keys are valid: "ci" with expiry DAY was listed at that instant in the existing test, so "pair" and "task" should be too, and "all" has no expiry. The sorted names are therefore "all", "pair", "task". At `DAY.plusDays(1).atStartOfDay()` only "all" remains. That also pins the null-expiry behaviour of the listing itself.

Removal follows the rule the existing test documents: `removeAllExpiredKeys(DAY)` removes a key that expired the day before and keeps one whose expiry is DAY itself. So calling it with `DAY.plusDays(1)` should remove "pair" and "task", both expiring on DAY, and keep "all". I assert that `getByUserAndName` now refuses "pair" and "task" with PROMSG_DAO_OBJECTNEXIST, as the existing test does for "old", and still returns "all". The call affects every expired key in the database, not just this user's. That matches what the existing test already does, and the rollback undoes it.

The owner object for the listing comes from `bean(IPROAuthenticationUserDao.class).getUser(SCOPES)`, the same way the existing test obtains it for KEYS. No new DAO method is involved. Everything the new method calls is already called in this file in the same shape: `create`, `getByKey`, `checkAPIKeyHasAuthorization`, `getAllUserKeys`, `removeAllExpiredKeys`, `getByUserAndName`, `assertRefused`, `sql` and `bean`.

One edge I considered is a scope whose code might be zero. OR-ing it into the mask would change nothing, and a bit test against it would be meaningless. The invalid-mask line uses `values().length` as the first out-of-range bit, which suggests one bit per scope. If a zero code existed, the loop over `values()` would expose it as a failing check, and that is arguably worth knowing. I also keep "all" free of an expiry and "pair"/"task" dated on DAY, so each key isolates one property: combined scopes without expiry, combined scopes with expiry, and a single scope with expiry.

Finally, the class Javadoc currently sums up its subject as API keys with expiry and scope mask. I extend it to mention keys without expiry and combined masks, so the summary matches what the tests now cover. The header comment's description still holds: rolled-back transactions, native SQL seeding with fixed ids, explicit instants from DAY. No existing assertion is loosened or removed. The only change to the existing test is the extra check that "internal" survives the cleanup, and the group and user test is untouched apart from the new method following it.

@@ -23,12 +23,13 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Finding API keys (expiry, scope mask) and users.
+ * Finding API keys (expiry or none, single and combined scope masks) and users.
  */
 class AuthenticationDaoTest extends DataTestBase {
 
@@ -38,7 +39,7 @@
 	 */
 	private static final LocalDate DAY = LocalDate.of(2030, 6, 15);
 	/** Users and a group no other test has, as other tests' users share the database. */
-	private static final int JOE = 0x7007, ANN = 0x7008, KEYS = 0x7009, SMALL = 0x70C8;
+	private static final int JOE = 0x7007, ANN = 0x7008, KEYS = 0x7009, SCOPES = 0x700A, SMALL = 0x70C8;
 
 	/**
 	 * A null expiry is passed to the entity as null rather than converted.
@@ -52,6 +53,17 @@
 		key.setAuthorizedScopesBitmask(scopes);
 		key.setCreatedByPRO(byPro);
 		return key;
+	}
+
+	/**
+	 * ORs the codes of the given scopes into one authorized scopes bitmask; no scopes give 0.
+	 */
+	private static int mask(APIKeyScope... scopes) {
+		int mask = 0;
+		for (APIKeyScope scope : scopes) {
+			mask |= scope.getCode();
+		}
+		return mask;
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 			dao.removeAllExpiredKeys(DAY);
 			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getByUserAndName(KEYS, "old"));
 			assertEquals("ci", dao.getByUserAndName(KEYS, "ci").getName());
+			// internal has no expiry, so removing expired keys leaves it in place.
+			assertEquals("internal", dao.getByUserAndName(KEYS, "internal").getName());
 		});
 	}
 
@@ -145,4 +159,46 @@
 			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getUser(JOE));
 		});
 	}
+
+	@Test
+	void apiKeysWithCombinedScopesOrNoExpiryAreHonoured() {
+		rolledBack(() -> {
+			IPROAPIKeyDao dao = bean(IPROAPIKeyDao.class);
+			sql("INSERT INTO authentication_users (user_enc, env, login) VALUES (?, 0, 'dao-scopes')", SCOPES);
+			int all = mask(APIKeyScope.values());
+			// Every defined scope at once sets no bit past the last scope, so the mask is accepted.
+			dao.create(key(SCOPES, "all", "hash-all", null, all, false));
+			dao.create(key(SCOPES, "pair", "hash-pair", DAY, mask(APIKeyScope.Task, APIKeyScope.PublishApp), false));
+			dao.create(key(SCOPES, "task", "hash-task", DAY, mask(APIKeyScope.Task), false));
+			// All valid bits plus the first bit past them is still refused.
+			assertRefused(PROMSG_PROAI_INVALID_APIKEY_SCOPE, () -> dao.create(key(SCOPES, "x", "h", null, all | 1 << APIKeyScope.values().length, false)));
+
+			// The key holding every scope passes the check for each one of them.
+			for (APIKeyScope scope : APIKeyScope.values()) {
+				dao.checkAPIKeyHasAuthorization("hash-all", scope, DAY.atStartOfDay());
+			}
+			// A combined mask grants each of its scopes, not only a mask equal to one code.
+			dao.checkAPIKeyHasAuthorization("hash-pair", APIKeyScope.Task, DAY.atStartOfDay());
+			dao.checkAPIKeyHasAuthorization("hash-pair", APIKeyScope.PublishApp, DAY.atStartOfDay());
+			dao.checkAPIKeyHasAuthorization("hash-task", APIKeyScope.Task, DAY.atStartOfDay());
+			assertRefused(PROMSG_PROAI_APIKEY_NOT_AUTHORIZED, () -> dao.checkAPIKeyHasAuthorization("hash-task", APIKeyScope.PublishApp, DAY.atStartOfDay()));
+
+			// A key without expiry stays valid long after DAY, while a dated key is refused one
+			// day after its expiration day.
+			LocalDateTime later = DAY.plusYears(10).atStartOfDay();
+			assertEquals("all", dao.getByKey("hash-all", later).getName());
+			dao.checkAPIKeyHasAuthorization("hash-all", APIKeyScope.Task, later);
+			assertRefused(PROMSG_PROAI_APIKEYIDEXISTST, () -> dao.getByKey("hash-pair", DAY.plusDays(1).atStartOfDay()));
+
+			PROAuthenticationUser owner = bean(IPROAuthenticationUserDao.class).getUser(SCOPES);
+			// The listing has no defined order, so the names are sorted before comparing.
+			assertEquals(List.of("all", "pair", "task"), dao.getAllUserKeys(owner, DAY.atStartOfDay()).stream().map(PROAPIKey::getName).sorted().toList());
+			assertEquals(List.of("all"), dao.getAllUserKeys(owner, DAY.plusDays(1).atStartOfDay()).stream().map(PROAPIKey::getName).toList());
+			// With the day after DAY, keys expiring on DAY are removed and the undated key stays.
+			dao.removeAllExpiredKeys(DAY.plusDays(1));
+			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getByUserAndName(SCOPES, "pair"));
+			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getByUserAndName(SCOPES, "task"));
+			assertEquals("all", dao.getByUserAndName(SCOPES, "all").getName());
+		});
+	}
 }
